The fleet roster prints every rank and every member in one unbroken run. In a large fleet, finding one person means scrolling past everybody else, and a big rank buries the ranks below it. Viewers should be able to search the roster by display name or username, seeing only matching members with matched and total counts per rank, and a clear message when nobody matches. They should also be able to fold and unfold each rank. Search text and folded ranks should survive scrolling, closing the section and changes elsewhere on the screen. Everything starts unfolded, and the manage-crew link stays.

FleetRosterContent walks groupedMembers and, for each rank, emits a heading such as "$rankLabel（${members.size}）", one Text per member and a 6.dp Spacer. There is no condition anywhere in that loop, so the amount of content grows directly with the crew. The heading is plain Text and reacts to nothing, which leaves a viewer with scrolling as the only way to reach a name.

The need has two sides. Somebody who knows whom they want needs to type part of a name. Somebody who wants an overview of the ranks needs to put a long rank out of the way. Search alone does not help the second viewer, and folding alone makes the first one open ranks at random, so I want both in the same section, working on the same groupedMembers.

The first decision is where the state lives. The obvious choice by the file's own pattern is another MutableState handed to the constructor, as dismissedNotificationIds is. However, FleetScreen constructs FleetScreenListContent, and extra required parameters would break that call for values that no code outside the roster has a use for. I therefore keep the constructor as it is and hold the search text and the folded ranks with rememberSaveable inside the roster's list item.

Inside the item there are still two possible spots. CrewFoldSectionCard probably composes its content only while the section is open. State remembered within FleetRosterContent would then be forgotten each time the viewer closes the section. I create both states in the item lambda, above the card, and pass them down, so they do not depend on how the card treats its content.

The item also needs a key. A lazy list item without one is identified by its position, and the items above the roster come and go: the notification banner is optional, and so is the selected-ship card. When the banner appears, or the selected-ship card appears without the command buttons disappearing in exchange, the roster moves to a new position and would be treated as a new item with empty state. A fixed key, "fleet-roster", ties the saved values to the roster wherever it sits. If CrewFoldSectionCard remembers its own open state, that state probably stops resetting in these cases too, which is welcome.

Keys have to be unique within one list. The ship cards are probably keyed by ship id, and an id spelled exactly "fleet-roster" is very unlikely, so I accept a readable string here. It is also a type that Android can save, which matters because lazy list keys must be storable in a Bundle. The same holds for the state: a String and a Set<String> built from Kotlin's standard sets can both be saved.

For matching, I compare the trimmed search text with the name the row shows, which comes from commandDisplayName, and also with member.username. The row may show only the display name, yet people often know each other by username, so checking both avoids a puzzling miss. Both comparisons ignore case. I put the two values through listOfNotNull, so the check does not depend on whether username can be null. commandDisplayName stays called from composable code, as it is now.

Trimming matters more than it may seem. A Japanese keyboard easily leaves a full-width space behind, and Kotlin's trim treats that character as whitespace. With only spaces in the field, the trimmed text is empty and the roster behaves as if no search were active. The field itself keeps exactly what was typed, because rewriting the value during input would fight the keyboard.

Take a rank "甲板員" with three members, one of whom has the username "sora". Today the section always prints "甲板員（3）" followed by three names. With an empty search field the heading text is still "甲板員（3）" and the three names still follow. With "SORA" typed, and assuming that the other two names do not contain it, the heading becomes "甲板員（1/3）" and only that one member is listed. Ranks without any match drop out completely.

If "zzz" matches nobody, every rank drops out, and silence would look like an empty fleet. In that case a line says 「zzz」に一致する乗組員はいません。 An actually empty groupedMembers is a different situation: today it prints no ranks, and I keep that, with neither a search field nor a message. The check on groupedMembers encloses the whole block, so leftover search text cannot produce a no-match line for a roster that has nothing to search.

Folding and searching interact. If a folded rank hid its matches, the viewer would see a count but not the person they asked for. While a search is active, folding is therefore ignored and the headings are plain, without a toggle. foldedRanks is not touched, so clearing the text brings back the same folds as before. The folds are stored by rank label, so two groups with an identical label would fold together; the labels are probably distinct because the list is grouped by rank.

Both views draw a rank in the same way, so I give them one shared composable that takes the heading text, the members, the folded flag and a nullable toggle callback. A null callback means a plain heading, the same convention that the file uses for optional actions. The clickable row has the button role for accessibility services and 8.dp of vertical padding, since a bare titleSmall line is a poor tap target. At its end it shows "畳む" when open and "開く" when folded, so the action is spelled out rather than implied.

I considered splitting the roster into one lazy item per member. That would help rendering for very large crews, but CrewFoldSectionCard wraps the whole roster in a single item, and splitting it would mean giving up that card. It would not help anyone find a person either. Filtering on each recomposition is a single pass over the members, which is cheap next to composing their rows.

A Compose test should pin down the starting state, with every member present and the headings unchanged, then a match by username in a different case, the "1/3" count, the no-match line and input made only of spaces. It should fold a rank, search for someone in it, clear the text and expect the rank to be folded again. One more case should add an item above the roster while text is entered and check that the text is still there. The header comment says that the class keeps no state of its own, so it has to explain where the roster's state now lives. The manage-crew link stays outside the search block, so its permission check applies whatever the viewer has typed or folded.

@@ -2,30 +2,39 @@
  * Builds the fleet screen's lazy list from inputs the caller has already resolved. When invoked
  * with a LazyListScope, it appends items in a fixed order: an optional notification banner, then a
  * loading card or an error item, and then, once fleet detail exists, the selected-ship card, the
- * command buttons, the ship header and cards, and the roster section. It keeps no state of its
- * own. Dismissed notification ids live in the MutableState passed in, and every user action goes
- * out through the supplied callbacks. The selection arrives twice, as selectedShip for the detail
+ * command buttons, the ship header and cards, and the roster section. The class itself keeps no
+ * state. Dismissed notification ids live in the MutableState passed in, while the roster's search
+ * text and folded ranks are saved inside the roster item, since nothing outside it needs them.
+ * Every other user action goes out through the supplied callbacks.
+ * The selection arrives twice, as selectedShip for the detail
  * card and selectedShipId for highlighting list cards, so the caller must keep the two in step.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.AppNotification
@@ -149,9 +158,20 @@
             }
             // The roster is added whenever detail exists, even with no members. Its subtitle count
             // comes from detail.members, while the rows come from groupedMembers.
-            listScope.item {
+            // The fixed key keeps the saved roster state when items above appear or disappear;
+            // without it the item would be identified by its position.
+            listScope.item(key = "fleet-roster") {
+                // Held outside the card so that closing the section does not discard them.
+                val rosterQuery = rememberSaveable { mutableStateOf("") }
+                val foldedRanks = rememberSaveable { mutableStateOf(emptySet<String>()) }
                 CrewFoldSectionCard("船団名簿", "${detail.members.size} 名の所属と階級を確認できます。") {
-                    FleetRosterContent(detail, onOpenCommand, groupedMembers)
+                    FleetRosterContent(
+                        detail,
+                        onOpenCommand,
+                        groupedMembers,
+                        rosterQuery,
+                        foldedRanks,
+                    )
                 }
             }
         }
@@ -261,22 +281,136 @@
     }
 }
 
-/** The crew by rank: a heading per rank, then its members; managers get the way to command. */
+/**
+ * The crew by rank: a search field, then a heading per rank with its members. A rank can be folded
+ * by tapping its heading. Managers get the way to command.
+ */
 @Composable
 private fun FleetRosterContent(
     detail: FleetDetailResponse,
     onOpenCommand: (String?) -> Unit,
     groupedMembers: List<Pair<String, List<FleetMember>>>,
+    query: MutableState<String>,
+    foldedRanks: MutableState<Set<String>>,
 ) {
-    // Groups render in the order given, each headed by its label and member count; for example, a
-    // group of 3 shows its label followed by （3）.
-    groupedMembers.forEach { (rankLabel, members) ->
+    // With no groups there is nothing to search, so the field is left out as well.
+    if (groupedMembers.isNotEmpty()) {
+        FleetRosterSearchField(query)
+        // Text made only of spaces counts as no search.
+        val searchText = query.value.trim()
+        if (searchText.isNotEmpty()) {
+            FleetRosterSearchResults(groupedMembers, searchText)
+        } else {
+            // Groups render in the order given, each headed by its label and member count; for
+            // example, a group of 3 shows its label followed by （3）.
+            groupedMembers.forEach { (rankLabel, members) ->
+                val folded = rankLabel in foldedRanks.value
+                FleetRosterRank(
+                    heading = "$rankLabel（${members.size}）",
+                    members = members,
+                    folded = folded,
+                    onToggle = {
+                        foldedRanks.value = if (folded) {
+                            foldedRanks.value - rankLabel
+                        } else {
+                            foldedRanks.value + rankLabel
+                        }
+                    },
+                )
+            }
+        }
+    }
+    // Either crew-management or fleet-management permission is enough to show the manage-crew
+    // link.
+    if (detail.viewer.canManageCrew || detail.viewer.canManageFleet) {
+        // Unlike the ship buttons, this one passes no ship id; its handler comes from
+        // clearOpenCommandAction(onOpenCommand).
+        TextButton(onClick = clearOpenCommandAction(onOpenCommand)) { Text("乗組員を管理する") }
+    }
+}
+
+/** The roster's search text; the clear button shows only while something is entered. */
+@Composable
+private fun FleetRosterSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("名前で乗組員を探す") },
+        trailingIcon = if (query.value.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { query.value = "" }) { Text("消去") } }
+        },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The members whose shown name or username contains searchText, still by rank. Folded ranks are
+ * ignored here, so a match is never hidden.
+ */
+@Composable
+private fun FleetRosterSearchResults(
+    groupedMembers: List<Pair<String, List<FleetMember>>>,
+    searchText: String,
+) {
+    // Each heading counts matches against the whole rank; for example, 1 of 3 shows （1/3）.
+    val matchingGroups = groupedMembers
+        .map { (rankLabel, members) ->
+            val found = members.filter { member ->
+                listOfNotNull(
+                    commandDisplayName(member.displayName, member.username),
+                    member.username,
+                ).any { it.contains(searchText, ignoreCase = true) }
+            }
+            "$rankLabel（${found.size}/${members.size}）" to found
+        }
+        .filter { (_, found) -> found.isNotEmpty() }
+    if (matchingGroups.isEmpty()) {
         Text(
-            text = "$rankLabel（${members.size}）",
+            text = "「$searchText」に一致する乗組員はいません。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    matchingGroups.forEach { (heading, found) ->
+        FleetRosterRank(heading = heading, members = found, folded = false, onToggle = null)
+    }
+}
+
+/** One rank: its heading, then its members unless folded. A null onToggle gives a plain heading. */
+@Composable
+private fun FleetRosterRank(
+    heading: String,
+    members: List<FleetMember>,
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val headingModifier = if (onToggle != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // The padding comes after clickable, so it belongs to the tap target.
+    Row(modifier = headingModifier.padding(vertical = 8.dp)) {
+        Text(
+            text = heading,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
         )
+        if (onToggle != null) {
+            Text(
+                text = if (folded) "開く" else "畳む",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+    if (!folded) {
         members.forEach { member ->
             Text(
                 text = commandDisplayName(member.displayName, member.username),
@@ -284,13 +418,6 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        Spacer(Modifier.height(6.dp))
-    }
-    // Either crew-management or fleet-management permission is enough to show the manage-crew
-    // link.
-    if (detail.viewer.canManageCrew || detail.viewer.canManageFleet) {
-        // Unlike the ship buttons, this one passes no ship id; its handler comes from
-        // clearOpenCommandAction(onOpenCommand).
-        TextButton(onClick = clearOpenCommandAction(onOpenCommand)) { Text("乗組員を管理する") }
-    }
-}
+    }
+    Spacer(Modifier.height(6.dp))
+}
